When the statistics row layout is out of step with its binding, the binding only reports the first required view it cannot find. If several ids are absent (for example after ids are renamed or the home id from the imported library changes), each one comes to light only after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in a single error, in lookup order. The message for exactly one missing view should stay word for word as it is today.

Today bind resolves the seven children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already says so: once something is missing, every later lookup is skipped.

This matters because of the home lookup. That id comes from com.chad.library's R class, not the app's, and the comment there warns that changes to that library's resources change what this lookup finds. A library update or a layout rename can easily break more than one id at once. Under the current design the developer sees one name, fixes it, rebuilds, and only then meets the next. The binding has every lookup it needs to describe the whole problem, but it discards that information by stopping early.

What I want is for bind to attempt all seven lookups whatever happens, remember each id whose view is absent, and only then decide whether to throw. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException that names every missing id in lookup order: away, away_no, away_yes, the library's home, home_no, home_yes, tvTitle.

I considered keeping the labelled block and simply not breaking, but the block exists only to jump past the return. Once no lookup jumps anywhere, the label and the shared id local are just noise. I would rather have each lookup pass its id constant directly to findChildViewById, null-check the result, and add that id to a List of Integer when it is absent. The calls are the same generic ViewBindings.findChildViewById(rootView, id) calls the file already makes, so the inferred TextView and View targets resolve as they do today. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. bind then throws it. That keeps bind reading as a flat run of lookups followed by one decision. Turning ids into names still goes through rootView.getResources().getResourceName, so a resource that cannot be named fails the same way it would today. The names are joined with a comma and a space.

The singular text must not change for the one-missing case. Existing tooling or anyone searching logs for "Missing required view with ID: " should keep matching, and nothing in the task asks for that message to differ. So the helper keeps that exact prefix when the list holds one id and switches to "Missing required views with IDs: " when it holds more. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

An example makes the difference concrete. Take a layout that lacks both away_yes and tvTitle. Under the present lines, away and away_no are found, away_yes is null, the block breaks, and the error reads "Missing required view with ID: " followed by the resource name of away_yes. The home ids and tvTitle are never checked. Under the new lines all seven lookups run, the list ends up holding away_yes and then tvTitle, and the error reads "Missing required views with IDs: " followed by the resource name of away_yes, a comma and a space, and the resource name of tvTitle.

A second example is a layout that lacks only the library's home id. Today the first three lookups succeed, home is null, and the message names that one id with the singular prefix. With the new lines home_no, home_yes and tvTitle are also looked up and found, the list holds just the home id, and the message comes out character for character as it does now. A correct layout produces no list entries and returns a binding built from the same eight arguments in the same order.

Some edge cases need attention. The root cast to RelativeLayout still happens only in the return, after the missing check, so a layout with missing views and a wrong root type still gets the NullPointerException first, as it does today. The cast comment's claim that ClassCastException comes after all lookups have succeeded stays true. The order of lookups is unchanged, which keeps the message order predictable. Running the remaining lookups after a miss is harmless, because findChildViewById only searches the tree and changes nothing.

Callers are unaffected. The statistics item view inflates this binding into itself with attachToParent set to true and then reads titleText, home, away, and the four yes/no views to set text, layout weights and backgrounds. None of those fields, the constructor, inflate, or getRoot change, so for the real layout that code gets the same views it gets today.

Comments have to follow the behaviour. The file header currently says bind throws naming the first missing id, and the comment in bind says lookups stop at the first missing child, with an example naming only away_yes. Both become false, so I will rewrite them to say every child is looked up and every missing id is named in lookup order, using the two-missing example above. The library-id comment and the cast comment remain accurate and only move to the new indentation.

A test should pin down three things. First, the exact singular message when one id is missing, for instance only home_yes. Second, the plural message and its order when two or more are missing, for instance away_yes and tvTitle giving those two names in that order. Third, that a complete layout with a RelativeLayout root still binds and that each field holds the child with the matching id. A further case with a non-RelativeLayout root and all children present should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds one football statistics row with a RelativeLayout root. It holds away and home text views,
  * a title text, and four plain views that form a yes/no pair for each side. inflate creates the
- * tree and hands it to bind. bind resolves the seven children in order and throws, naming the
- * first missing id, if any is absent. The home text is found through an id declared in an imported
+ * tree and hands it to bind. bind looks up all seven children in order and, if any are absent,
+ * throws one error naming every missing id in that order. The home text is found through an id
+ * declared in an imported
  * library's R class rather than the app's own.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrorex.qiushen.android.R;
 
@@ -85,62 +89,74 @@
 
   @NonNull
   public static FootballStatsItemBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Lookups stop at the first child that is missing. For example, if away_yes is absent, away
-    // and away_no have been found, and the error names away_yes, with the home ids and tvTitle
-    // left unchecked.
-    missingId: {
-      id = R.id.away;
-      TextView away = ViewBindings.findChildViewById(rootView, id);
-      if (away == null) {
-        break missingId;
+    // Every missing view adds its id to the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups do not stop at the first child that is missing. For example, if away_yes and
+    // tvTitle are absent, the other five are still found, and the error names away_yes and then
+    // tvTitle, in lookup order.
+    TextView away = ViewBindings.findChildViewById(rootView, R.id.away);
+    if (away == null) {
+      missingIds.add(R.id.away);
+    }
+
+    View awayNo = ViewBindings.findChildViewById(rootView, R.id.away_no);
+    if (awayNo == null) {
+      missingIds.add(R.id.away_no);
+    }
+
+    View awayYes = ViewBindings.findChildViewById(rootView, R.id.away_yes);
+    if (awayYes == null) {
+      missingIds.add(R.id.away_yes);
+    }
+
+    // This id comes from com.chad.library's R class, not the app's R. Changing that library's
+    // resources changes which view this lookup finds.
+    TextView home = ViewBindings.findChildViewById(rootView, com.chad.library.R.id.home);
+    if (home == null) {
+      missingIds.add(com.chad.library.R.id.home);
+    }
+
+    View homeNo = ViewBindings.findChildViewById(rootView, R.id.home_no);
+    if (homeNo == null) {
+      missingIds.add(R.id.home_no);
+    }
+
+    View homeYes = ViewBindings.findChildViewById(rootView, R.id.home_yes);
+    if (homeYes == null) {
+      missingIds.add(R.id.home_yes);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a RelativeLayout; any other root type throws
+    // ClassCastException after all lookups have succeeded.
+    return new FootballStatsItemBinding((RelativeLayout) rootView, away, awayNo, awayYes, home,
+        homeNo, homeYes, titleText);
+  }
+
+  /**
+   * Builds the error naming every missing id in lookup order. A single missing id keeps the
+   * singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.away_no;
-      View awayNo = ViewBindings.findChildViewById(rootView, id);
-      if (awayNo == null) {
-        break missingId;
-      }
-
-      id = R.id.away_yes;
-      View awayYes = ViewBindings.findChildViewById(rootView, id);
-      if (awayYes == null) {
-        break missingId;
-      }
-
-      // This id comes from com.chad.library's R class, not the app's R. Changing that library's
-      // resources changes which view this lookup finds.
-      id = com.chad.library.R.id.home;
-      TextView home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      id = R.id.home_no;
-      View homeNo = ViewBindings.findChildViewById(rootView, id);
-      if (homeNo == null) {
-        break missingId;
-      }
-
-      id = R.id.home_yes;
-      View homeYes = ViewBindings.findChildViewById(rootView, id);
-      if (homeYes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException after all lookups have succeeded.
-      return new FootballStatsItemBinding((RelativeLayout) rootView, away, awayNo, awayYes, home,
-          homeNo, homeYes, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
